While an audio message plays, its row only shows the elapsed time, and once playback starts the total length is no longer on screen. Users want to tap the time to switch between elapsed and remaining time, shown with a leading minus, so they can see how much is left. The choice should hold for every audio row in the conversation.

Right now the time label in the audio row has two states. In `showStopped` it shows the total length via `StringUtils.formatDuration(duration)`. During playback, `onPositionChanged` overwrites it with `formatDuration(positionMs / 1000)`, which is the elapsed time. Once a message starts, the row has no way to show how long is left. The label is also a passive `TextView` with no click handling, so the user cannot change this.

I want a tap on `timeText` to switch between elapsed and remaining time. To do that, the holder has to remember the last position the player reported. Today `onPositionChanged` uses the position and throws it away. I'll store it in a `positionMs` field and reset it to 0 in `showStopped`, which already covers `bind`, `onEnded` and `onStop`. The playback time formatting moves into one `updateTimeText` method, so the position callback and the click listener produce the same output. I'm making the mode flag static rather than per holder. The holder is recycled by the list, and reconnected through `reconnectPlayer` when it is attached again, so a per-instance flag would be forgotten or would jump between messages while scrolling. A shared flag also means a choice made on one row applies to all rows. Other playing rows pick it up on their next position tick, because they only redraw from the callback.

At rest I keep the current behaviour. `showStopped` still shows the plain total duration in both modes, and the click listener only redraws when `positionMs > 0`. Toggling a stopped row therefore leaves "duration" on screen instead of replacing it with a zero elapsed time. Remaining time is computed in milliseconds as `duration * 1000L - positionMs` and clamped with `Math.max(0, ...)`. The `1000L` avoids int overflow, and the clamp means a position reported slightly past the declared length never shows a negative value behind the minus sign. I compute in milliseconds and then divide by 1000, matching the existing elapsed formatting, which also truncates. As a result, elapsed and remaining may add up to one second less than the duration at a half-second position. I accept that, since a countdown that truncates reads naturally.

Example: a 30-second message at position 12500 ms. Today the label shows `formatDuration(12)`. With the new code in elapsed mode it still shows `formatDuration(12)`. In remaining mode, `remainingMs` is 30000 − 12500 = 17500, so it shows "-" followed by `formatDuration(17)`. At 30400 ms the remaining value clamps to 0 and shows "-" plus `formatDuration(0)`. The progress bar is untouched: `setProgress((int) positionMs)` stays as it is.

Nothing callers use changes. `bind`, `reconnectPlayer` and `disconnectPlayer` keep their signatures and behaviour, and the play button listener is unchanged. A test should pin down four things: the default is elapsed time exactly as before; a tap during playback switches to remaining time with the minus prefix, and a second tap switches back; a tap on a stopped row keeps the duration text; and the chosen mode carries over to a newly bound holder.

@@ -33,6 +33,10 @@
     private Uri uri;
     private int duration;
     private boolean isPlaying;
+    private long positionMs;
+
+    // Shared by every audio row, so the choice holds while scrolling through the conversation
+    private static boolean showRemainingTime;
 
     AudioHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +54,15 @@
                 player.pause(uri);
             } else {
                 player.play(uri, this);
+            }
+        });
+
+        // Tapping the time switches between elapsed and remaining time
+        timeText.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            // At rest the row always shows the full duration
+            if (positionMs > 0) {
+                updateTimeText();
             }
         });
     }
@@ -107,6 +120,7 @@
         playButton.setIconResource(android.R.drawable.ic_media_play);
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
+        positionMs = 0;
         timeText.setText(StringUtils.formatDuration(duration));
     }
 
@@ -141,7 +155,17 @@
 
     @Override
     public void onPositionChanged(long positionMs) {
+        this.positionMs = positionMs;
         progressBar.setProgress((int) positionMs);
-        timeText.setText(StringUtils.formatDuration(positionMs / 1000));
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (showRemainingTime) {
+            long remainingMs = Math.max(0, duration * 1000L - positionMs);
+            timeText.setText("-" + StringUtils.formatDuration(remainingMs / 1000));
+        } else {
+            timeText.setText(StringUtils.formatDuration(positionMs / 1000));
+        }
     }
 }
